The word pack tests leave several promised behaviours unchecked. Nothing shows that a seed replays the same clue draws. A word with no own clues is only tried against an empty shared list. A word with a single own clue never appears. Labels are only checked where a word has both an entity and an icon, or neither works. The load test never looks up a rejected pack by id and never loads a second time. The tests should pin these cases down so that a regression in clue choice, labels or reloading fails.

The test class checks three things: how `hintFor` picks a clue, how `labelFor` and `displayKey` choose a label, and which files `WordPacks.load()` accepts. Each check covers the main path well. Around each one sit cases the comments promise but no assertion backs. I want to close those gaps and keep every existing check as strict as it is now.

Start with clue choice. `draws` seeds a `Random`, calls `hintFor` 400 times and counts each distinct clue. The wolf check rests on that seed. If the same seed did not give the same map, a failing share could not be replayed and the bounds would be flaky. Nothing asserts that today. So right after the wolf bounds I call `draws(pack, "wolf", 7)` again and require it to equal the first map. That holds as long as `hintFor` draws only from the `Random` it is handed, which the header already assumes.

The comment "An empty list of own clues, like none at all, leaves the pack's" promises two cases, but only cat, with an empty list, is checked while the pack still has shared clues. The "none at all" case is pig, which has no entry in `wordHints`. Pig is only checked after `pack.hints` becomes empty, so its draws of "" prove nothing about falling back to shared clues. I add a pig run with seed 9 before the hints are cleared. With `hints` of "an animal" and "has legs", every one of the 400 draws should be one of those two. Pig's map should then have exactly those keys, and their counts should sum to 400. The later check that pig with no shared clues gives `Map.of("", 400)` stays as it is.

Summing counts with `getOrDefault` twice per line is already awkward for wolf, and the new cases need the same sum again. So I add a small `count` helper that adds up the draws for any number of clues. The wolf lines then read `count(wolf, "howls", "pack")` and `count(wolf, "an animal", "has legs")`. The totals are the same as before, so the 400 check and the 250 and 50 bounds keep their meaning.

The three-in-four share is only tested with two own clues. An implementation that, for example, mixed the lists by size would already fail the 250 bound with two own and two shared clues. Under the documented rule, owl's single "hoots" should take about 300 of 400 draws and "an animal" about 100. Under a plain size-weighted mix each would get about 200, and the owl check would fail on the 250 bound. I put this in its own test, `aSingleOwnClueStillSharesWithThePacksClues`, with the same 250 and 50 slack the wolf check uses. That test also puts an entry for newt into the mutable `wordHints` after the pack is built. Newt should then draw "swims" and "an animal", and owl's draws should not change. The existing test builds `wordHints` as a fresh `HashMap` rather than `Map.of`, so mutation is probably meant to be allowed, and `hintFor` probably reads the map on each call.

Now labels. Today wolf has both an entity and an icon, apple has a bad entity and a good icon, gadget has only a bad icon, and idea has nothing. Two simple cases are missing: a good entity with no icon, and a good icon with no entity. I add cat with `minecraft:cat` in `wordEntities` only and bone with `minecraft:bone` in `wordIcons` only. Both maps stay within `Map.of`'s ten pairs. Before `resolveWordKeys`, the header says keys come only after resolving, so cat and bone should label as themselves. After resolving, cat should give "entity.minecraft.cat", the same shape wolf's key has, and bone should give "item.minecraft.bone", the same shape apple's icon gives. Both ids exist in the base game, so neither depends on a mod being present.

I also call `resolveWordKeys` a second time and check that wolf and apple keep their keys. Loaded packs probably run through it on every reload, so running it twice must not drift.

For loading, only `ids()` is checked against the rejected files. Missing from that list and still reachable through `byId` would be a real inconsistency, since `byId` is case-insensitive and may use a separate lookup. So after the load I go through "one", "none", "nowords", "broken" and "notes" and require `byId` to be empty for each. "notes" is the id inside the .txt file, so this also confirms that non-.json files are skipped and not just left out of the list. I check that "food" is still present, because replacing animals must not disturb the other bundled pack. Before any file is written, I assert that "good" is not yet known. That rules out it existing for some unrelated reason.

The other gap is reloading. `load()` is a reload in practice, since the test calls it on a host that already loaded the bundled packs. If a second call appended to existing state, the result would be ids like animals, food, Good, Good. If it dropped the override, animals would come back with the bundled name. I call `load()` again and require the same three ids in the same order. I also require animals to still be named "Beasts" and good's "x" to still resolve to "item.minecraft.stick". The last check also shows that a reloaded pack has had its keys resolved again.

Two things I avoid. I do not assert the exact split for any seed, only bounds and key sets, because exact counts would tie the test to the `Random` algorithm and to how `hintFor` orders its choices. I also do not delete a server file and reload, because whether `load()` drops packs whose files are gone is not stated anywhere near these tests. Those would be claims about behaviour I cannot back.

The header comment needs two additions now: that a seed must replay its draws, and that loading again must give the same packs. The rest of the header stays true. No existing assertion is removed or loosened. The wolf lines change only in how they sum, and `write` and `draws` keep their signatures. The new calls use only `WordPack` fields and methods the file already touches, plus `isEmpty` and `isPresent` on what `byId` returns. `byId` already has `orElseThrow` called on it, so it is probably an `Optional`.

@@ -1,9 +1,10 @@
 /*
  * Checks how a word pack picks a clue for a word, which label key it shows for a word and for
  * itself, and which JSON files WordPacks.load() accepts. Clue choice is random, so draws calls
- * hintFor 400 times on a seeded Random and the checks allow slack in the shares. labelFor gives
- * entity or item keys only after resolveWordKeys has run; the load test writes files into
- * WordPacks.directory() inside a TestHost, then reloads.
+ * hintFor 400 times on a seeded Random and the checks allow slack in the shares; the same seed
+ * must give the same draws. labelFor gives entity or item keys only after resolveWordKeys has
+ * run; the load test writes files into WordPacks.directory() inside a TestHost, then reloads,
+ * and loading again must give the same packs.
  */
 package com.welnonor.words;
 
@@ -33,6 +34,13 @@
         return seen;
     }
 
+    /** How many of the draws gave any of the given clues. */
+    private static int count(Map<String, Integer> seen, String... clues) {
+        int total = 0;
+        for (String clue : clues) total += seen.getOrDefault(clue, 0);
+        return total;
+    }
+
     @Test
     void hintsPreferTheWordsOwnThenThePacksThenNothing() {
         WordPack pack = new WordPack();
@@ -44,12 +52,18 @@
         Map<String, Integer> wolf = draws(pack, "wolf", 7);
         // Three in four of 400 is about 300 own and 100 shared; the bounds 250 and 50 leave room
         // for chance, and size 4 means every clue came up.
-        int own = wolf.getOrDefault("howls", 0) + wolf.getOrDefault("pack", 0);
-        int shared = wolf.getOrDefault("an animal", 0) + wolf.getOrDefault("has legs", 0);
+        int own = count(wolf, "howls", "pack");
+        int shared = count(wolf, "an animal", "has legs");
         assertEquals(400, own + shared, wolf.toString());
         assertTrue(own > 250 && shared > 50 && wolf.size() == 4, wolf.toString());
-        // An empty list of own clues, like none at all, leaves the pack's.
+        // The same seed gives the same draws, so a failing share can be replayed.
+        assertEquals(wolf, draws(pack, "wolf", 7));
+        // An empty list of own clues, like none at all, leaves the pack's: cat has an empty
+        // list and pig no entry.
         assertEquals(Set.of("an animal", "has legs"), draws(pack, "cat", 3).keySet());
+        Map<String, Integer> pig = draws(pack, "pig", 9);
+        assertEquals(Set.of("an animal", "has legs"), pig.keySet());
+        assertEquals(400, count(pig, "an animal", "has legs"), pig.toString());
 
         pack.hints = List.of();
         assertEquals(Set.of("howls", "pack"), draws(pack, "wolf", 11).keySet());
@@ -58,13 +72,34 @@
     }
 
     @Test
+    void aSingleOwnClueStillSharesWithThePacksClues() {
+        WordPack pack = new WordPack();
+        pack.words = List.of("owl", "newt");
+        pack.wordHints = new HashMap<>(Map.of("owl", List.of("hoots")));
+        pack.hints = List.of("an animal");
+
+        // One own clue still takes about three draws in four and the pack's one the rest, not
+        // half each as a mix weighted by list size would give.
+        Map<String, Integer> owl = draws(pack, "owl", 13);
+        assertEquals(Set.of("hoots", "an animal"), owl.keySet());
+        assertTrue(count(owl, "hoots") > 250 && count(owl, "an animal") > 50, owl.toString());
+        // A clue added for another word after the pack was built shows up for that word alone.
+        pack.wordHints.put("newt", List.of("swims"));
+        assertEquals(Set.of("swims", "an animal"), draws(pack, "newt", 17).keySet());
+        assertEquals(Set.of("hoots", "an animal"), draws(pack, "owl", 19).keySet());
+    }
+
+    @Test
     void labelsComeFromTheEntityThenTheItemElseTheWord() {
         WordPack pack = new WordPack();
-        pack.words = List.of("wolf", "apple", "gadget", "idea");
-        pack.wordEntities = Map.of("wolf", "minecraft:wolf", "apple", "othermod:apple_thing");
-        pack.wordIcons = Map.of("wolf", "minecraft:wolf_spawn_egg", "apple", "minecraft:apple", "gadget", "othermod:thing");
-        // Before resolveWordKeys the entity is ignored and the word itself is the label.
+        pack.words = List.of("wolf", "apple", "gadget", "idea", "cat", "bone");
+        pack.wordEntities = Map.of("wolf", "minecraft:wolf", "apple", "othermod:apple_thing", "cat", "minecraft:cat");
+        pack.wordIcons = Map.of("wolf", "minecraft:wolf_spawn_egg", "apple", "minecraft:apple", "gadget", "othermod:thing",
+                "bone", "minecraft:bone");
+        // Before resolveWordKeys the entity and the icon are ignored and the word itself is the label.
         assertEquals("wolf", pack.labelFor("wolf"));
+        assertEquals("cat", pack.labelFor("cat"));
+        assertEquals("bone", pack.labelFor("bone"));
         pack.resolveWordKeys();
         assertEquals("entity.minecraft.wolf", pack.labelFor("wolf"));
         // apple's entity othermod:apple_thing gives no key, so its icon's item key is used;
@@ -72,6 +107,13 @@
         assertEquals("item.minecraft.apple", pack.labelFor("apple"));
         assertEquals("gadget", pack.labelFor("gadget"));
         assertEquals("idea", pack.labelFor("idea"));
+        // An entity with no icon and an icon with no entity each give their own key.
+        assertEquals("entity.minecraft.cat", pack.labelFor("cat"));
+        assertEquals("item.minecraft.bone", pack.labelFor("bone"));
+        // Working the keys out again changes nothing.
+        pack.resolveWordKeys();
+        assertEquals("entity.minecraft.wolf", pack.labelFor("wolf"));
+        assertEquals("item.minecraft.apple", pack.labelFor("apple"));
 
         pack.name = "Zoo";
         assertEquals("Zoo", pack.displayKey());
@@ -85,6 +127,7 @@
     void loadLeavesOutUnusablePacksAndServerPacksReplaceBundledOnes() {
         try (TestHost host = TestHost.start()) {
             assertEquals(List.of("animals", "food"), WordPacks.ids());
+            assertTrue(WordPacks.byId("good").isEmpty());
             // Only good.json and zz_animals.json count: one word, no words, no word list, broken
             // JSON and a non-.json file are all left out.
             write("one.json", "{\"id\": \"one\", \"words\": [\"alone\"]}");
@@ -105,6 +148,17 @@
             assertEquals(List.of("yak", "emu"), animals.words);
             // A loaded pack has its labels worked out.
             assertEquals("item.minecraft.stick", WordPacks.byId("good").orElseThrow().labelFor("x"));
+            // The packs left out cannot be fetched by id either, and the bundled food pack stays.
+            for (String id : List.of("one", "none", "nowords", "broken", "notes")) {
+                assertTrue(WordPacks.byId(id).isEmpty(), id);
+            }
+            assertTrue(WordPacks.byId("food").isPresent());
+
+            // Loading again reads the same files and neither duplicates nor loses a pack.
+            WordPacks.load();
+            assertEquals(List.of("animals", "food", "Good"), WordPacks.ids());
+            assertEquals("Beasts", WordPacks.byId("animals").orElseThrow().name);
+            assertEquals("item.minecraft.stick", WordPacks.byId("good").orElseThrow().labelFor("x"));
         }
     }
 
